The scale helpers use three different ways to say the same thing. The pulse animator builds two-point keyframe sets by hand where a plain from/to pair would do, and it spells its endless repeat as a bare -1. playScalePulse names the properties as strings, so they are looked up by reflection, and it wires two separate animators into a set just to move both axes together. The helpers should use one clear, typed style: typed view properties, direct value lists, a named repeat constant and one animator per effect. What callers see must stay exactly as it is today.

Today createPulseAnimator makes each axis with PropertyValuesHolder.ofKeyframe from two Keyframe.ofFloat calls, one at fraction 0.0 and one at 1.0. That is the long way to write a two-value animation. PropertyValuesHolder.ofFloat with a Property and the values startScale and endScale builds the same pair of keyframes at the same fractions, with no per-keyframe interpolator, as the hand-built version has. The same method then calls setRepeatCount(-1), and its own Javadoc has to explain that -1 means ValueAnimator.INFINITE. Writing ValueAnimator.INFINITE makes that note unnecessary. The file already uses ValueAnimator.REVERSE on the very next line.

playScalePulse is the odd one out. It calls ObjectAnimator.ofFloat(view, "scaleX", scales) and the same with "scaleY". Those string names only work because the animator looks up setScaleX and setScaleY by reflection when it first runs. The other two helpers already use the typed View.SCALE_X and View.SCALE_Y constants, which call the setters directly. playScalePulse also builds two animators, gives each the same duration, repeat count and repeat mode, and joins them with AnimatorSet.play(...).with(...). Its Javadoc admits why that is fragile: "Both axes get identical settings so they stay in step". Keeping them in step depends on four pairs of duplicated calls matching.

The idiom the file already uses in createShakeAnimator and createPulseAnimator fits here too. One ObjectAnimator.ofPropertyValuesHolder call, with a PropertyValuesHolder.ofFloat holder for each axis, drives both properties from a single clock. The two axes cannot drift, because there is only one duration, one repeat count and one repeat mode. The AnimatorSet becomes unnecessary, and so does its import.

I prefer this to keeping the set and only swapping the strings for View.SCALE_X and View.SCALE_Y. That would fix the reflection but leave the duplicated setup and the set whose only job is to start two things at once. I also keep ofFloat rather than rewriting playScalePulse with ofKeyframe. The scales there are a varargs list meant to be spread evenly over the duration, and that is exactly what ofFloat does with several values. Hand-placing keyframes would reintroduce the awkwardness I am removing from createPulseAnimator.

Callers must notice nothing. playScalePulse keeps its signature and still returns void and starts the animation itself. Two callers use it that way today, passing a duration, a repeat count and a list of scales. createPulseAnimator still returns an ObjectAnimator, or null for a null view, and the caller still has to call start(). Several dialogs do that, for example with 0.9f, 1.0f and 800. getRepeatCount() still reports -1, because INFINITE is -1. createShakeAnimator really does need five and eleven keyframes at uneven fractions, so it stays as it is.

Take createPulseAnimator(view, 0.9f, 1.0f, 800). Today each axis gets keyframes (0.0 → 0.9) and (1.0 → 1.0), the repeat count is -1 and the mode is REVERSE. After the change, ofFloat(View.SCALE_X, 0.9f, 1.0f) produces keyframes at exactly those fractions and values, the repeat count is INFINITE, which equals -1, and the mode is unchanged. The view scales between 0.9 and 1.0 every 800 ms, back and forth, until cancelled.

Now take playScalePulse(view, 300, 2, 1f, 1.2f, 1f). Today two 300 ms animators run 1 → 1.2 → 1 on scaleX and scaleY, each repeating twice in REVERSE, so each runs about 900 ms and the set finishes with them. After the change one animator runs the same values on both properties, with the same repeat count and REVERSE mode, for about 900 ms. At any moment both axes hold the same value, which is what the old code only achieved by matching settings. With a single scale value, both forms read the starting value from the view. The typed Property reads it through its getter instead of a reflected method.

Three comments have to change with the code. The class header says playScalePulse puts separate animators in an AnimatorSet. The pulse Javadoc explains the bare -1. The playScalePulse Javadoc talks about "the set" and about identical settings on both axes. A test should pin down a few things. For createPulseAnimator, it should check that the returned animator has repeat count ValueAnimator.INFINITE, REVERSE mode and two holders whose start and end values are startScale and endScale. For playScalePulse, it should check that scaleX and scaleY equal each other at sampled times, and that the run ends after duration times repeatCount plus one.

@@ -1,12 +1,11 @@
 /*
  * Builds scale-based pulse and shake animations for a View with the platform property-animation
  * API. createPulseAnimator and createShakeAnimator only configure and return an ObjectAnimator, or
- * null when the view is null, so the caller must call start(). playScalePulse instead puts
- * separate scaleX and scaleY animators in an AnimatorSet and starts it at once.
+ * null when the view is null, so the caller must call start(). playScalePulse instead drives
+ * scaleX and scaleY from a single animator and starts it at once.
  */
 package unnamed;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,7 +15,7 @@
 public class AnimationHelper {
 
     /**
-     * Scales X and Y together from startScale to endScale. A repeat count of -1 is
+     * Scales X and Y together from startScale to endScale. The repeat count is
      * ValueAnimator.INFINITE, and REVERSE runs each other cycle backwards, so the view pulses
      * until the animator is cancelled.
      */
@@ -24,30 +23,28 @@
         if (view == null) {
             return null;
         }
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0.0F, startScale), Keyframe.ofFloat(1.0F, endScale)), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0.0F, startScale), Keyframe.ofFloat(1.0F, endScale)));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale));
         animator.setDuration(duration);
-        animator.setRepeatCount(-1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         return animator;
     }
 
     /**
-     * The scales are spread evenly over duration. With REVERSE and repeatCount 2 the set runs
-     * forward, backward, forward, about 3 × duration in total. Both axes get identical settings so
-     * they stay in step.
+     * The scales are spread evenly over duration. With REVERSE and repeatCount 2 the animator
+     * runs forward, backward, forward, about 3 × duration in total. Both axes are driven by the
+     * same animator, so they cannot drift out of step.
      */
     public static void playScalePulse(View view, long duration, int repeatCount, float... scales) {
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scales);
-        scaleXAnim.setDuration(duration);
-        scaleXAnim.setRepeatCount(repeatCount);
-        scaleXAnim.setRepeatMode(ValueAnimator.REVERSE);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scales);
-        scaleY.setDuration(duration);
-        scaleY.setRepeatCount(repeatCount);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleXAnim).with(scaleY);
-        set.start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
     }
 
     public static ObjectAnimator createShakeAnimator(View target, float startScale, float endScale, float rotation, long duration) {
